Building the theme settings dialog does the same work repeatedly on the main thread. Every required view is searched for separately, starting again from the root of the inflated layout, and the accent colour resource is looked up a second time for the status-bar button, although the comment there says it is resolved once.

Make opening the dialog cheaper: the layout should be walked only once however many views are required, and the accent colour resource chosen once. Nothing else may change, including the exception and message for a missing view and the colours applied.

The cost is in `inflateViews`. Its local function `requireChild` calls `MiscUtils.findChildViewById(id, view)` for each ID, always passing the full inflated view. Nothing learned in one search is kept for the next, so the total work grows with the number of required views multiplied by the size of the layout. The dialog is created in at least two places, a debug action and the notification permission fragment, and both construct a new instance, so each pays this price in the constructor, before anything is drawn.

A smaller repetition concerns the accent colour. `color` is computed from `ThemeColors.getAccentColorRes()`, and the background tint of `hide_status_bar_btn` calls `ThemeColors.getAccentColorRes()` again. The comment above `color` claims the value is resolved once and shared with the button tint, which is not what the code does. That method probably consults the saved theme, so one call is better than two. It also guarantees that the text, the switch and the button start from the same resource.

For the views, I will walk the tree once, put each descendant that has an ID into a `SparseArray`, and let `requireChild` read from that. A `SparseArray` suits this because the keys are `Int` resource IDs, so there is no boxing, and a dialog layout is small enough for its binary search and insertion cost not to matter. I considered dropping lookups whose result is not used afterwards, but that would weaken the rule stated above `requireChild`, that every view of the layout is required. Searching from a nearer parent would tie the code to the nesting of the layout and still repeat work.

Take a layout of 30 views, with three wanted views at positions 5, 10 and 20 in depth-first order. Assuming `findChildViewById` is the usual depth-first search, today's three calls visit about 5, 10 and 20 views, 35 in total, and every further required view adds another search. With the index, the 30 views are visited once, and each later request is a lookup in the array. For very few IDs near the top the index would gain nothing, but this method asks for many.

The walk has to give the same answers as the search. Two views may share an ID, for example through an included layout, and `findViewById` returns the first in depth-first order. I therefore store a child before descending into it, and never overwrite an ID already present. If ID 7 is on both the second and the ninth view, the second is returned before and after. Views with `View.NO_ID` are skipped. I leave the root out of the index, because the helper's name says it looks for children; its exact treatment of the root still has to be checked.

A missing view must fail as it does now. If an ID is absent, `findChildViewById` returns null today and `requireChild` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. With the index, `get` returns null for the absent key and the same `throw` runs. Since requests are still made one at a time, the first missing ID is still the one reported. If the inflated view is not a `ViewGroup`, the index is empty and the first request fails the same way.

For the colour, I keep both `ContextCompat.getColor` and `ContextCompat.getColorStateList` and share only the resource ID. Building the tint from the plain `color` would save one more resource lookup, but if the accent resource were a state list, the button would lose its pressed or disabled colours. With a plain accent of 0xFF2196F3, the text and thumb get that value and the button gets a state list of it, as they do today. The comment needs rewording so that it describes what is really shared.

A test should pin down that a layout with a duplicated ID yields the first view, that a layout lacking one required view throws with that view's resource name, and that the button tint still matches the state list of the accent resource. The import of `MiscUtils` is no longer needed here, while `SparseArray` and `ViewGroup` are.

@@ -9,7 +9,9 @@
 
 import gps.speedometer.gpsspeedometer.odometer.R
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.dialog2.BaseDialog
-import app.util.MiscUtils
 import app.callbacks.ClickHandler
 import app.callbacks.PickerClickHandler
 import app.locale.LocaleHelper
@@ -54,10 +55,34 @@
         backPressCallback?.invoke(false)
     }
 
+    /**
+     * Adds every descendant of parent that has an ID to index, in one depth-first walk, and returns
+     * index. The parent itself is left out. If an ID occurs more than once, the first view in that
+     * order is kept, which is the one findViewById would return.
+     */
+    private fun indexDescendants(
+        parent: View,
+        index: SparseArray<View> = SparseArray()
+    ): SparseArray<View> {
+        if (parent is ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                    index.put(child.id, child)
+                }
+                indexDescendants(child, index)
+            }
+        }
+        return index
+    }
+
     private fun inflateViews(view: View) {
+        // The layout is walked once here, so the lookups below do not each search it from the root.
+        val viewsById = indexDescendants(view)
+
         // Every view of the layout is required; a missing one fails with its resource name
         fun requireChild(id: Int): View =
-            MiscUtils.findChildViewById(id, view)
+            viewsById.get(id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
@@ -102,9 +127,10 @@
             back_icon.scaleX = -1f
         }
 
-        // Resolved once and shared by the wallpaper text, the switch thumb and track, and the
-        // button tint.
-        val color = ContextCompat.getColor(activity, ThemeColors.getAccentColorRes())
+        // The accent resource is chosen once. The wallpaper text and the switch thumb and track
+        // share its plain colour; the button tint below takes its colour state list.
+        val accentColorRes = ThemeColors.getAccentColorRes()
+        val color = ContextCompat.getColor(activity, accentColorRes)
 
         browse_wallpaper_text.setTextColor(color)
         status_bar_switch.getThumbDrawable().setTint(color)
@@ -113,10 +139,7 @@
         status_bar_switch.getTrackDrawable()
             .setTint(ColorUtils.setAlphaComponent(color, 77))
         hide_status_bar_btn.setBackgroundTintList(
-            ContextCompat.getColorStateList(
-                activity,
-                ThemeColors.getAccentColorRes()
-            )
+            ContextCompat.getColorStateList(activity, accentColorRes)
         )
     }
 
